Once initialization finishes, the analytics tools announce a single true value, even when no reporter matched and neither provider was created. An observer then has no way to tell which provider it may use, short of calling a getter and catching what it throws. A later initialization that adds a missing provider also goes unannounced, because the value is already true. Let callers observe which of Firebase and MixPanel actually have a provider, and ask about one of them directly. The existing initialized signal, the getters and the rule that the first matching reporter wins must keep working as they do now.

The only thing this class announces about its state is initializedState, and initialize sets it to Boolean.TRUE after the loop no matter what the loop did. The comment above that statement admits the consequence: observers can see true while both getters still throw. So the flag means that initialize ran to its end, and it says nothing about whether a given provider exists.

That is too coarse because the two providers are independent. Each is created only when a reporter carries the matching data type, so a setup with one kind alone is perfectly normal. EventSenderImpl collects initializedFlow and also compares its first value with true, while the MixPanel action handler goes straight to mixPanelInstanceProvider.mixpanel. Nothing in between lets a caller ask whether MixPanel was configured at all.

The simplest fix would be to set initializedState only when something matched. I reject that. An empty reporter list would then leave the flag false for good, and code waiting for true would probably wait forever. It would also still fail to say which provider exists when just one does. The flag has a sensible meaning as it stands, so I leave it alone and put the missing information beside it.

What I want is a flow of the set of tools that have a provider, plus a direct question for a single tool. A small nested enum with FIREBASE and MIXPANEL names the members. Two more boolean flows would also work, but a caller interested in both would have to combine them, whereas a set gives one consistent value. The set starts empty, which is the truth before initialize has done anything.

Next is when to publish. I could build the set once after the loop, but constructing a provider may throw, and a provider that had already been assigned would then go unreported. So I publish right after each assignment, inside the same null check that guards creation. The order matters: the field is written first and the set is updated second, so whoever sees FIREBASE in the set can rely on the provider being there. Both updates also come before initializedState turns true, so an observer reacting to true reads a set that already covers that call.

Take an empty reporter list. Today the loop does nothing and initializedState becomes true, which looks exactly like a fully configured setup. With the new lines initializedState still becomes true, but the set of available tools stays empty and isAvailable(Tool.FIREBASE) returns false. With one reporter carrying MixPanelData, the flag is again true, the set holds just MIXPANEL, isAvailable(Tool.MIXPANEL) is true and the Firebase question still answers false.

The second example is a repeated call. Suppose the first call has only a NoReporterData reporter and the second adds one with MixPanelData. Today the second call writes true over true, and a StateFlow does not emit a value equal to the current one, so collectors learn nothing about the new provider. With the new lines the set goes from FIREBASE alone to FIREBASE and MIXPANEL, which is a different value and reaches collectors. If the second call only repeats a NoReporterData reporter, the null check skips creation and the set is not touched.

Since a StateFlow compares values by equality and hands the same object to every reader, the set must never change after it is published. The helper therefore copies the current content into a fresh EnumSet, adds the tool and publishes an unmodifiable view of the copy. Changing the published set in place would be wrong twice over: readers could see it shift under them, and the flow would compare the object with itself and emit nothing. EnumSet needs no new dependency, and the mutable flow itself stays private so that only this class can write to it.

There are limits I accept. The firebaseAnalytics field is public and so can be assigned from outside, and such a write would not reach the set; I assume nobody does that, though it is worth checking. Two initialize calls running at the same moment could already both pass a null check, and I do not try to solve that here. The helper's read followed by a write rests on the same assumption that calls do not overlap.

Compatibility is straightforward because everything is additive. The signature of initialize stays, the conditions that decide which provider is created stay, and getInitializedFlow still returns the same flow. The comment over the final setValue remains true, but it should now point to the place where the real answer is found. The description of initialize should likewise mention that providers are reported as they are created.

Tests should pin the initial empty set, then the empty reporter list with the flag true and the set still empty. They should cover each kind alone, both kinds together, and a second call that adds the missing one, checking that a collector receives the larger set. One more should have provider creation fail for the second reporter and confirm that the first tool is still reported while the flag stays false. It is also worth asserting that the returned set refuses modification.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -13,9 +16,25 @@
 import net.elvalia.analyticslib.eventbox.internal.tools.mixpanel.MixPanelInstanceProvider;
 
 /**
- * Holds the Firebase and MixPanel providers created for the configured reporters.
+ * Holds the Firebase and MixPanel providers created for the configured reporters, and reports
+ * which of them exist.
  */
 public final class AnalyticsTools {
+
+    /**
+     * The tools that a provider can be created for.
+     */
+    public enum Tool {
+        /**
+         * Backed by the FirebaseAnalyticsProvider.
+         */
+        FIREBASE,
+
+        /**
+         * Backed by the MixPanelInstanceProvider.
+         */
+        MIXPANEL
+    }
 
     public FirebaseAnalyticsProvider firebaseAnalytics;
 
@@ -57,6 +76,9 @@
      * Creates at most one provider of each kind. The first matching reporter wins, and later ones
      * of the same kind are ignored, also across repeated calls. Reporters with any other data type
      * are skipped.
+     * <p>
+     * Each provider is reported through getAvailableTools() as soon as it has been created, so a
+     * later call that adds a missing provider is visible to observers as well.
      */
     public final void initialize(final Context context, List<Reporter> reporterList) {
         for (Reporter reporter: reporterList) {
@@ -66,19 +88,33 @@
                             context,
                             ((Reporter.ReporterData.NoReporterData) reporter.getReporterData())
                     );
+                    markAvailable(Tool.FIREBASE);
                 }
             }
             else if (reporter.getReporterData() instanceof Reporter.ReporterData.MixPanelData) {
                 if (mixPanelInstanceProvider == null) {
                     mixPanelInstanceProvider =
                             new MixPanelInstanceProvider(context, (Reporter.ReporterData.MixPanelData) reporter.getReporterData());
+                    markAvailable(Tool.MIXPANEL);
                 }
             }
         }
 
         // Set to true even when no reporter matched. Observers can then see true while both
-        // getters still throw.
+        // getters still throw. getAvailableTools() tells which providers really exist, and it is
+        // already up to date for this call when the value turns true.
         initializedState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Publishes a new set that also contains the given tool. Call it only after the provider field
+     * has been assigned.
+     */
+    private void markAvailable(Tool tool) {
+        // Published sets are never modified, otherwise the flow could not detect the change.
+        EnumSet<Tool> tools = EnumSet.of(tool);
+        tools.addAll(availableToolsState.getValue());
+        availableToolsState.setValue(Collections.unmodifiableSet(tools));
     }
 
     /**
@@ -97,4 +133,24 @@
     public final StateFlow<Boolean> getInitializedFlow() {
         return initializedFlow;
     }
+
+    /**
+     * Tools whose provider has been created so far. Starts empty and only ever grows.
+     */
+    private final MutableStateFlow<Set<Tool>> availableToolsState =
+            StateFlowKt.MutableStateFlow(Collections.<Tool>emptySet());
+
+    /**
+     * Flow to observe which tools have a provider. The sets it emits are unmodifiable.
+     */
+    public final StateFlow<Set<Tool>> getAvailableTools() {
+        return availableToolsState;
+    }
+
+    /**
+     * Tells whether initialize has created the provider of the given tool.
+     */
+    public final boolean isAvailable(Tool tool) {
+        return availableToolsState.getValue().contains(tool);
+    }
 }
